The API can only flip a bookmark, for programs and exhibitors alike. A caller that wants something bookmarked has to trust that its idea of the current state is right. If the screen is stale, or a request is repeated after its answer was lost, the call does the opposite of what the user asked. For a group in mixed states, flipping each one is useless.

Let callers ask for a bookmark to be on or off, for one program or exhibitor and for several at once, and learn the resulting state. The existing flip calls and the classes implementing the API must keep working unchanged.

Today the API has two bookmark operations, `toggleBookmark` for a program and `toggleExhibitorBookmark` for an exhibitor. Both take only an id, flip whatever state is stored, and return whether the thing is bookmarked now. There is no parameter for what the caller wants. The intent of a tap, "bookmark this" or "remove this", is lost at this boundary, and the outcome depends on a state that the caller may have wrong.

Take program "p1", already bookmarked, perhaps from another device, while the current screen still draws it as not bookmarked. The user taps to bookmark it, `toggleBookmark("p1")` runs, the bookmark goes away and the call returns false. The same happens when a first request succeeds but its answer is lost: the repeat undoes it. The returned Boolean lets a careful caller notice this, but then each caller has to write the correction itself. The event repository wraps each of these calls in `Observable.fromCallable`, so the correction would otherwise have to go into such wrappers, once for programs and once for exhibitors.

Groups make it worse. Suppose someone wants to bookmark "p1" and "p2", and only "p1" is bookmarked. Flipping each leaves "p1" off and "p2" on, which is just the mixture turned round. There is no sequence of blind flips that works for every starting state. `linkedPrograms` already hands out programs that belong together, so acting on such a set is a natural wish, and the same goes for a set of exhibitors.

The cleanest answer on paper would be a mutation that takes the target state. I don't want to assume the server has one, and nothing in these declarations suggests it. A new abstract method would also break every class that implements `CoreApi`, and there is at least one stub implementation. Adding a target parameter to the existing methods breaks the overrides in the same way. So I give the interface methods with bodies, built only on the two flips that every implementation already provides. Existing callers and implementers then compile and behave as before, and an implementation that one day gets a proper mutation can simply override them.

The rule itself is short. Flip once and look at the returned state. If it is the wanted one, finish. If not, the bookmark was already as wanted before the call, so flip it back. For "p1" bookmarked and `setBookmark("p1", true)`, the first flip gives false, which differs from true, so the second flip gives true and that is the result. For "p1" not bookmarked, the first flip gives true and there is only one call. Both starting states end on, and asking for false works symmetrically. Because programs and exhibitors need the identical rule, it lives in one private helper, `settleBookmark`, which takes the wanted state and the flip as a lambda.

I considered reading the current state first and flipping only when needed. That costs an extra request in the common case, where the caller's view is right and one flip is enough, and it leaves a gap between the read and the flip. Using the flip's own answer costs a second request only when the bookmark already stood as wanted. The price is that such a bookmark is briefly in the opposite state. I accept that for a user's own bookmark and say in the comment that a second flip may happen.

Failure needs care. If the first flip throws, the exception reaches the caller, as it does with the plain toggle. If the second one throws, the bookmark is left in the opposite state, but the caller gets the exception and asking again repairs it: the next first flip lands on the wanted state. The helper does not loop. If another device interferes between the two flips, the second answer may not be the wanted one, and I return it as it is. A loop could fight with the other device, and an honest Boolean is what the existing methods already promise.

For several ids, `setBookmarks` and `setExhibitorBookmarks` apply the single operation to each distinct id in order and return a map from id to the resulting state. A repeated id would end up right anyway, but it would waste at least two requests, hence `distinct()`. With "p1" on and "p2" off and true wanted, "p1" takes two flips and "p2" one, and the map holds true for both. An empty collection makes no call and gives an empty map. If one id throws, the earlier ones keep their new state and the later ones are not touched; since the operation can be repeated safely, I document that and do not attempt a rollback.

The comment on the interface says there is one method per query or mutation. That stops being true with these four methods, so it has to explain that they rest on the two flips and have no mutation of their own.

Tests should use a small fake that stores bookmarked ids and counts flips. They should pin both starting states against both wanted states, for programs and exhibitors, with one flip when the state changes and two when it already matches. I would also check a mixed group with a duplicate id, the empty group, and a failure on the second flip followed by a repeat that reaches the wanted state.

@@ -16,7 +16,12 @@
 import com.dravono.apps.core.data.model.twitter.TweetsResponse
 import org.threeten.bp.ZonedDateTime
 
-/** The event platform's GraphQL API: one method per query or mutation the repositories make. */
+/**
+ * The event platform's GraphQL API: one method per query or mutation the repositories make.
+ *
+ * The methods that set bookmarks to a given state are the exception: they have no mutation of their own
+ * and are built on [toggleBookmark] and [toggleExhibitorBookmark].
+ */
 interface CoreApi {
 
     /** The event's title and the program view's filters and navigation (days or categories). */
@@ -52,10 +57,31 @@
     /** Bookmarks the program or removes its bookmark; returns whether it is bookmarked now. */
     fun toggleBookmark(programId: String): Boolean
 
+    /**
+     * Makes the program bookmarked or not, as [bookmarked] says, whatever it was before;
+     * returns whether it is bookmarked now.
+     *
+     * Toggles a second time when the program already was as wanted. If that fails, the program is left
+     * the other way round; calling this again puts it right.
+     */
+    fun setBookmark(programId: String, bookmarked: Boolean): Boolean =
+        settleBookmark(bookmarked) { toggleBookmark(programId) }
+
     /** The event's exhibitors, by name. */
     fun exhibitors(eventId: String): List<ExhibitorItem>
 
     fun exhibitor(exhibitorId: String): ExhibitorItem
+
+    /**
+     * [setExhibitorBookmark] for each of the exhibitors in turn; returns by id whether it is bookmarked now.
+     *
+     * The first failure ends it: the exhibitors before it keep their new state, those after it their old one.
+     */
+    fun setExhibitorBookmarks(
+        exhibitorIds: Collection<String>,
+        bookmarked: Boolean
+    ): Map<String, Boolean> =
+        exhibitorIds.distinct().associateWith { setExhibitorBookmark(it, bookmarked) }
 
     /** The exhibitor's programs of the format (UNKNOWN: every other format), by start. */
     fun exhibitorPrograms(
@@ -81,6 +107,17 @@
     /** The programs linked to the program, aggregated by their group's name: [first] from the cursor on. */
     fun linkedPrograms(programId: String, cursor: String?, first: Int): Page<ProgramBasicInfo>
 
+    /**
+     * [setBookmark] for each of the programs in turn; returns by id whether it is bookmarked now.
+     *
+     * The first failure ends it: the programs before it keep their new state, those after it their old one.
+     */
+    fun setBookmarks(
+        programIds: Collection<String>,
+        bookmarked: Boolean
+    ): Map<String, Boolean> =
+        programIds.distinct().associateWith { setBookmark(it, bookmarked) }
+
     /** The program with everything its details page shows (exhibitors, documents, fields, linked and similar programs, video, roundtable), and its speakers. */
     fun program(programId: String): ProgramQuery.Data
 
@@ -92,4 +129,20 @@
 
     /** Bookmarks the exhibitor or removes its bookmark; returns whether it is bookmarked now. */
     fun toggleExhibitorBookmark(exhibitorId: String): Boolean
+
+    /**
+     * Makes the exhibitor bookmarked or not, as [bookmarked] says, whatever it was before;
+     * returns whether it is bookmarked now. Toggles and fails the way [setBookmark] does.
+     */
+    fun setExhibitorBookmark(exhibitorId: String, bookmarked: Boolean): Boolean =
+        settleBookmark(bookmarked) { toggleExhibitorBookmark(exhibitorId) }
 }
+
+/**
+ * Brings a bookmark to the [wanted] state with [toggle], which flips it and returns its new state.
+ * A first flip away from [wanted] means that it was right before, so it is flipped back.
+ */
+private inline fun settleBookmark(wanted: Boolean, toggle: () -> Boolean): Boolean {
+    val bookmarked = toggle()
+    return if (bookmarked == wanted) bookmarked else toggle()
+}
